The per-message lookup that reads a submit row back by task, number and sequence only returns its columns packed into one comma-separated string. Callers must split that string by position, and a missing column arrives as the literal text "null". That cannot be told apart from a real value and breaks silently if the column order ever shifts. I want a way to get the same row with each column under its own name and real nulls kept as nulls. The existing string result must stay exactly as it is for the code that parses it today.

Today getSubmitResult runs selectSqlCode1 with the task id bound as a long, the number as a string, the sequence as an int, and the day string as a lower bound on create_time. If a row comes back, it reads the five selected columns with rs.getString and joins them with commas into summary. Otherwise summary stays null, and it also stays null if a key is missing or anything throws. The method's own comment already gives an example of the join: id 7, result 0, channel 12, otype 1 and no province produce "7,0,12,1,null".

That string is the weak point. A caller that wants the channel has to split on commas and take index 2. A NULL province becomes the four characters n-u-l-l, which a caller cannot tell from a province literally stored under that name. The format is also tied to the order of the select list, so a caller that reads positions is silently wrong if a column is added in the middle. Nothing in the present method lets a caller ask for the columns by name.

I know the log parser calls getSubmitResult(record, day) and then passes an id and channel on to updateSubmitResult. So the comma string is in real use and must not change by a single character. Any new access has to sit beside it, not replace it.

I could give getSubmitResult a new return type, but that breaks the parser. I could add a second full copy of the JDBC code that returns a map, but then two methods would run the same query with the same binding rules and could drift apart. So I move the query into a new public method, getSubmitResultFields, that returns a Map<String, String>. The old getSubmitResult becomes a thin wrapper that builds its string from that map. One query path then serves both forms, and the old string is derived from the same values it was built from before.

For the keys I use the record keys this class already uses in its define table wherever one exists: RESULT, CHANNELID, OTYPE and PROVINCE. The row id gets the key ID, since there is no define for it. That fits the rest of the DAO, whose callers already look values up in records under these upper-case names. It also means RES_RESULT shows up as RESULT, just as the define table maps it. I use a LinkedHashMap so that iterating the map follows the select order, the same order as the old string.

The null contract of the new method mirrors the old one exactly. It returns null when TASKID, MDN or NUM is absent, when no row matches, and when anything fails, including a TASKID or NUM that will not parse. That is simply the old summary variable renamed and retyped, with the same try, catch and finally around it. When a row does exist, the map always has all five keys. A NULL column is stored as a real null value, not the text "null", so containsKey stays true while get returns null.

The wrapper has to reproduce the old string exactly. Java string concatenation turns a null reference into "null", the same thing that happened when the old code concatenated the null String from rs.getString. So joining fields.get("ID"), fields.get("RESULT") and the rest with commas gives character-for-character the old output. For the documented example, the map holds ID=7, RESULT=0, CHANNELID=12, OTYPE=1 and PROVINCE=null, and the wrapper returns "7,0,12,1,null", as before. When the map is null, the wrapper returns null without building anything, as before.

Take a second input, where the record has TASKID "abc". Today Long.valueOf throws, the catch logs it, and getSubmitResult returns null. Under the new layout the same exception is caught inside getSubmitResultFields, which returns null, and the wrapper passes that null through. The error is logged once, not twice, because the wrapper adds no handling of its own.

Beyond the method itself, the file needs an import of java.util.LinkedHashMap next to the existing Date and Map imports. The explanatory comment on the join moves from the query body into the wrapper, because that is where joining now happens. The comment on the null cases is reworded to talk about the map variable. The class header says getSubmitResult packs the row into a comma-separated string, which stays true, but it should also mention that the row can be had as a keyed map. The remark about limit 1 without an ORDER BY stays where it is and stays accurate, since the query text and its bindings do not change.

I leave checkRepeat, updateSubmitResult and the Mongo updateSubmit untouched. They do not read this row and gain nothing from the map. The ResultSet is still closed only through its statement, exactly as today. That is a separate concern from this feature, so I do not touch it here.

A test for this should pin down three things. First, for a matching row with every column filled, getSubmitResultFields returns exactly the five keys with the column values and getSubmitResult returns them comma-joined in the same order. Second, with a NULL province, the map has PROVINCE mapped to null while the string still ends in ",null". Third, with a missing NUM, a non-numeric TASKID, or a day after every row's create_time, both methods return null.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up per-message submit data. In the SMS_SUBMIT table, checkRepeat reports
  * whether no row has the same task, phone number and message id. getSubmitResult fetches one row
- * for a task, number and sequence created after a given day, packed into a comma-separated string.
+ * for a task, number and sequence created after a given day, packed into a comma-separated string;
+ * getSubmitResultFields returns the same row as a map keyed ID, RESULT, CHANNELID, OTYPE and
+ * PROVINCE, keeping NULL columns as null values.
  * updateSubmitResult rewrites a row's result, description and channel by id. updateSubmit writes
  * similar result fields into the "sms_submit" MongoDB collection, matched by task, SP, number and
  * sequence. Each SQL method opens and closes its own connection and reports errors only through
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -124,9 +127,25 @@
 	 * @param day yyyyMMdd
 	 */
 	public String getSubmitResult(Map record,String day) {
-		// summary stays null when TASKID, MDN or NUM is missing, when no row matches, or on any
+		Map<String, String> fields = getSubmitResultFields(record, day);
+		if (fields == null) {
+			return null;
+		}
+		// Fields are joined in select order, and a NULL column becomes the text
+		// "null": id 7, result 0, channel 12, otype 1 and no province give
+		// "7,0,12,1,null".
+		return fields.get("ID")+","+fields.get("RESULT")+","+fields.get("CHANNELID")+","+fields.get("OTYPE")+","+fields.get("PROVINCE");
+	}
+
+	/**
+	 * 获得该条信息的发送结果,按列名返回: ID, RESULT(RES_RESULT), CHANNELID, OTYPE, PROVINCE.
+	 * The map iterates in select order; a NULL column is kept as a null value under its key.
+	 * @param day yyyyMMdd
+	 */
+	public Map<String, String> getSubmitResultFields(Map record,String day) {
+		// fields stays null when TASKID, MDN or NUM is missing, when no row matches, or on any
 		// error, including TASKID or NUM that do not parse as numbers.
-		String summary = null;
+		Map<String, String> fields = null;
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
 		try {
@@ -146,15 +165,14 @@
 				selectStatement.setString(4, day);
 				ResultSet rs = selectStatement.executeQuery();
 				if (rs.next()) {
-					String id = rs.getString(1);
-					String result = rs.getString(2);
-					String channelId = rs.getString(3);
-					String otype = rs.getString(4);
-					String province = rs.getString(5);
-					// Fields are joined in select order, and a NULL column becomes the text
-					// "null": id 7, result 0, channel 12, otype 1 and no province give
-					// "7,0,12,1,null".
-					summary = id+","+result+","+channelId+","+otype+","+province;
+					// Keys follow the record keys of this_defines where one exists; the
+					// insertion order matches the select list.
+					fields = new LinkedHashMap<String, String>();
+					fields.put("ID", rs.getString(1));
+					fields.put("RESULT", rs.getString(2));
+					fields.put("CHANNELID", rs.getString(3));
+					fields.put("OTYPE", rs.getString(4));
+					fields.put("PROVINCE", rs.getString(5));
 				}
 			}
 		} catch (Exception e) {
@@ -173,7 +191,7 @@
 				logger.error(e);
 			}
 		}
-		return summary;
+		return fields;
 	}
 	
 	/**
